The test support creates a real NotificationService for the screens and hands back its controller, but nothing ever destroys it. A test that starts the service leaves it, and any task threads it runs, alive after the test. A second start within one test leaves the first service running unseen. Tests have no way to end the service on purpose and no plain way to reach the running instance. Test setup should own the service's whole life. A new start or a reset should tear down the one before it, and tests should be able to stop it or get at it directly.

Today `startService` builds the service with `Robolectric.buildService(NotificationService.class).create()`. It registers the service's binder so that every `bindService` for `new Intent(app, NotificationService.class)` receives it, and it returns the controller. That is the whole lifecycle the support offers. The controller is returned but the class does not keep it. Some callers discard it, such as the setup that just calls `AppTestSupport.startService();`. Others keep it in a field named `service`. `reset()` only clears `AppConfig`'s statics, so it releases the store and logger but leaves the service alone.

The weakness is that no code path reaches `onDestroy` of the service. The screens unbind when they are destroyed, and `pauseResumeAndDestroy` asserts that `getBoundServiceConnections()` is empty afterwards. Unbinding a service that was only created does not destroy it, though, because the controller drives that lifecycle by hand. The service runs file tasks on its own threads; `countBroadcasts` copies the intent list because those threads broadcast while the test counts. Whatever the service shuts down in `onDestroy` probably never gets shut down in tests. A task thread from one test can therefore still be running when the next test starts, or while a later part of the same test counts broadcasts.

I want the support class to remember the service it started. The simplest place is a private static field, `running`, set at the end of `startService`. A static fits this class, which is all static helpers and already treats the app's own statics as state it must clean up in `reset()`. Storing the controller, not the service instance, matters because destroying has to go through the controller so the lifecycle stays consistent with how it was created.

On top of that field come two public helpers and two changed entry points. `stopService()` destroys the remembered service if one runs, clears the field first so a failure inside `onDestroy` cannot leave a stale reference behind, and then calls `idle()` so that whatever `onDestroy` posts to the main looper is delivered before the test goes on. `service()` returns the running `NotificationService`. It fails with a plain assertion message when none was started, which beats a bare NullPointerException deep inside a test. `startService` calls `stopService()` before it builds the new service, so at most one support-started service is ever alive. `reset()` calls `stopService()` before `AppConfig.release()`. The order matters because the service probably still reaches the store while it shuts down, so the store should go away only after it.

I consider and reject two alternatives. The first is to leave lifecycle handling to each test through the returned controller. Several tests drop the controller, and each would need its own teardown, which is exactly the repetition this support class exists to avoid. The second is to destroy the service inside `pauseResumeAndDestroy`, next to the unbinding check. That helper is about a screen letting go of its receiver and its connection, and its comment says so. Killing the service there would hide whether a screen's own destroy really unbinds, and tests that never open a screen would still leak.

`stopService()` with nothing running does nothing, so `reset()` stays safe for tests such as the audio player tests that call it without ever starting the service. The static field outlives the Robolectric application of a finished test. When the next test's `reset()` or `startService()` finds the old controller, it destroys that old instance. That is the point, since its `onDestroy` is probably what stops the threads still running from the previous test. One limit I document rather than hide: the binder registered with `setComponentNameAndServiceForBindServiceForIntent` stays registered after `stopService()`. A screen opened afterwards would be handed the destroyed service's binder, so the javadoc says screens must not bind again after a stop unless the service is started anew. A fresh start re-registers the binder for the new instance.

Everything the callers use keeps its signature and result. `startService()` still returns the controller of a freshly created service with the binder registered. When a test keeps that controller in its `service` field, it refers to the same object the support now tracks, so calling `destroy()` on it directly still works. A following `stopService()` would destroy it a second time, though, and tests that stop through their own controller should keep doing so consistently. `open`, `waitFor`, `countBroadcasts`, `waitForFinishedTasks` and `pauseResumeAndDestroy` are untouched. `reset()` keeps clearing `AppConfig` exactly as before, with the added stop in front.

Take a test that calls `startService()` twice in a row. Today the first call creates service A and registers A's binder. The second creates service B, and the new registration for the same intent takes A's place. A is never destroyed and stays referenced by whatever threads it started. With the new lines, the second call first destroys A and idles the main looper, then creates B, and `running` points to B. Now take `reset()` at the start of a test that follows one which started the service. Today it releases `AppConfig` while the old service may still be running. With the new lines it first destroys that old service, then releases the store and clears the logger.

The class javadoc has to say that the service now lives until the next start or reset, and the comment on `reset()` has to mention the service next to the store and logger. A test for this support should start the service and then call `reset()` to show that `service()` afterwards fails with its message. It should also show that `stopService()` on nothing is harmless, and that two consecutive starts leave `service()` returning the second instance.

The only new import is `assertNotNull` from JUnit, next to the assertions the class already uses. Every other new call is either in this file or one the file already makes in the same way. `destroy()` is an ordinary `ServiceController` call from the Robolectric library the file already depends on.

@@ -1,6 +1,7 @@
 package ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,48 @@
 
 /**
  * Joins the screens to the real NotificationService the way the device does: the service is
- * created and its binder handed to every bindService of the screens.
+ * created and its binder handed to every bindService of the screens. The service lives until
+ * the next start, {@link #stopService()} or {@link #reset()} destroys it.
  */
 public class AppTestSupport {
 
+    /**
+     * The service the last {@link #startService()} created, kept so that a later start or a
+     * reset can destroy it before its task threads outlive the test.
+     */
+    private static ServiceController<NotificationService> running;
+
     public static ServiceController<NotificationService> startService() {
+        stopService();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, NotificationService.class),
                 new ComponentName(app, NotificationService.class),
                 service.get().onBind(null));
+        running = service;
         return service;
+    }
+
+    /** The service the last {@link #startService()} created; fails if none runs. */
+    public static NotificationService service() {
+        assertNotNull("no NotificationService was started", running);
+        return running.get();
+    }
+
+    /**
+     * Destroys the service the last {@link #startService()} created, if it still runs, and
+     * delivers what its onDestroy posts. Screens opened after this must not bind again until
+     * the service is started anew: bindService would still hand out the destroyed binder.
+     */
+    public static void stopService() {
+        if (running == null) {
+            return;
+        }
+        ServiceController<NotificationService> service = running;
+        running = null;
+        service.destroy();
+        idle();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -45,8 +76,12 @@
         return controller;
     }
 
-    /** The app keeps its store and logger in statics; each test starts with a fresh app. */
+    /**
+     * The app keeps its store and logger in statics, and the service started here outlives the
+     * test; each test starts with a fresh app. The service goes first: it may still use the store.
+     */
     public static void reset() {
+        stopService();
         AppConfig.release();
         AppConfig.defaultLogger = null;
     }
